The pre-launch error dialog can't tell the screen that the user has acknowledged an error. An ErrorDialogCallback type exists, but the dialog never gets one. Screens that need to continue after the user taps OK have no supported way to do it.

The dialog also isn't tied to the activity lifecycle. It can still be shown while the activity is finishing, it is left open when the activity is destroyed, and subclasses have no clean way to check whether it is up or to close it. The error dialog should support an optional dismissal notification and behave correctly across the activity lifecycle.

Today `showErrorDialog(SpiceException, boolean)` builds a styled dialog and always wires its positive button to `new DialogDismissListener(this, finishOnDismiss, null)`. The listener's constructor already takes an `ErrorDialogActivity.ErrorDialogCallback`, and the nested interface with its `onDismissed()` method is declared right here. Nothing in this class ever passes a real callback, though. A subclass that wants to react once the user confirms the error has to do its own bookkeeping or subclass the listener. The missing piece is plainly a way to hand the callback through.

The second weakness is lifecycle. `showErrorDialog` only checks whether `errorDialog` is already showing and whether the exception is a `RequestCancelledException`. It never checks whether the activity is on its way out. Spice requests complete asynchronously, so a failure can arrive after `finish()` has been called, and the dialog is then shown against a dying window. `onDestroy` stops the spice manager but never touches `errorDialog`. A dialog that is still open when the activity goes away is leaked, and the field keeps a reference to it. Subclasses such as SplashActivity, LoginActivity and MFAActivity also have no helper to ask "is an error up?" or to close it. The only handle they have is the raw public `errorDialog` field.

I want to keep the existing two-argument method exactly as callers use it. LoginActivity and MFAActivity call `showErrorDialog(..., false)`, and that must keep compiling and keep producing the same dialogs. So the two-argument form becomes a thin delegate to a three-argument `showErrorDialog(SpiceException, boolean, ErrorDialogCallback)` with `null` for the callback. Passing `null` is exactly what happens today, so `DialogDismissListener` sees the same arguments as before for all existing calls. The three-argument form simply forwards its callback instead of the hard-coded `null`. I considered a setter that stores a pending callback on the activity, but a per-call argument is clearer. It can't leak a stale callback from one error into the next.

For lifecycle I add two small public helpers. `isErrorDialogShowing()` reports whether `errorDialog` is non-null and showing. `dismissErrorDialog()` dismisses it if it is showing and clears the field. `showErrorDialog` then uses `isErrorDialogShowing()` in place of the inline null-and-isShowing check. That condition is the same expression, so the "only one error dialog at a time" rule is unchanged. `onDestroy` calls `dismissErrorDialog()` before stopping the spice manager and before `super.onDestroy()`, so subclasses that chain to super keep working. The new method also returns early when `isFinishing()` is true. This is the one change existing callers can notice: an error that arrives after the activity started finishing no longer pops a dialog.

The callback contract needs to be stated precisely, because there are now paths where it never fires. If the exception is a `RequestCancelledException`, if another error dialog is still visible, or if the activity is finishing, nothing is shown and `onDismissed()` is never called. `dismissErrorDialog()` closes the dialog programmatically, which does not press the positive button. That means `DialogDismissListener` is not triggered and neither is the callback. I'll write that into the javadoc on the new overload and on `dismissErrorDialog`, so nobody waits on a callback that can't come. I'm not adding a return value to signal suppression. Changing `void` could break a subclass that overrides the method, and the contract can be expressed through the helpers instead: a caller can check `isErrorDialogShowing()` first.

Two examples. MFAActivity calls `showErrorDialog(new SpiceException(passCode), false)`. That exception has no cause, so `getHttpStatusCode` returns -999 and the generic branch builds the dialog, before and after the change alike. The listener still receives `null` as its callback, so behaviour is identical. Now take a subclass that calls `showErrorDialog(e, false, cb)` where `e` wraps a `RetrofitError` with status 500. Today that isn't possible. With the new lines the maintenance branch fills the title and content from `AnalyticsUtils.toMaintenanceError`, and the positive button's `DialogDismissListener` receives `cb`. It probably invokes `cb.onDismissed()` when the user taps it; that class still has to be checked to confirm it calls the callback even when `finishActivity` is false.

Third example: a splash request fails after the activity has called `finish()`. Under the present lines a dialog is built and shown on a finishing activity. Under the new lines `isFinishing()` is true, the method returns immediately and `errorDialog` is left untouched. If a dialog was already open when the activity is destroyed, today it stays attached. After the change `onDestroy` dismisses it and sets `errorDialog` to null.

Nothing outside this class needs to change. `getHttpStatusCode` is untouched, so SplashVersionCallback and the existing test expectations (500 for an HTTP error, -999 for no cause or a null exception) hold. A test should pin down several things. The two-argument call still constructs the listener with a null callback. The three-argument call forwards the given callback. No dialog is created when `isFinishing()` is true. `dismissErrorDialog()` leaves `isErrorDialogShowing()` false and `errorDialog` null. A second error while the first is still showing does not replace it.

@@ -27,18 +27,37 @@
     public Dialog errorDialog;
     public SpiceManager spiceManager = new SpiceManager(AwalApiRetrofitSpiceService.class);
 
+    /**
+     * Notified once the user acknowledges an error dialog shown through
+     * {@link #showErrorDialog(SpiceException, boolean, ErrorDialogCallback)}.
+     */
     public interface ErrorDialogCallback {
         void onDismissed();
     }
 
+    /**
+     * Shows an error dialog describing {@code exception} without notifying anyone on dismissal.
+     */
     public void showErrorDialog(SpiceException exception, boolean finishOnDismiss) {
-        Dialog dialog = this.errorDialog;
-        if ((dialog == null || !dialog.isShowing()) && !(exception instanceof RequestCancelledException)) {
+        showErrorDialog(exception, finishOnDismiss, null);
+    }
+
+    /**
+     * Shows an error dialog describing {@code exception} and invokes {@code callback} once the
+     * user acknowledges it. Nothing is shown, and {@code callback} is never invoked, when the
+     * request was cancelled, when another error dialog is still showing, or when the activity
+     * is already finishing.
+     */
+    public void showErrorDialog(SpiceException exception, boolean finishOnDismiss, ErrorDialogCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isErrorDialogShowing() && !(exception instanceof RequestCancelledException)) {
             StyledDialog.StyledDialogBuilder createStyled = StyledDialog.createStyled(this);
             createStyled.cancelable = false;
             createStyled.canceledOnTouchOutside = false;
             createStyled.positiveText(2131951768);
-            createStyled.onPositive = new DialogDismissListener(this, finishOnDismiss, null);
+            createStyled.onPositive = new DialogDismissListener(this, finishOnDismiss, callback);
             if (exception instanceof NoNetworkException) {
                 createStyled.title(2131951782);
                 createStyled.content(2131951781);
@@ -66,6 +85,26 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Returns whether an error dialog is currently displayed by this activity.
+     */
+    public boolean isErrorDialogShowing() {
+        Dialog dialog = this.errorDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the current error dialog, if any. This does not count as the user acknowledging
+     * the error, so no {@link ErrorDialogCallback} is invoked.
+     */
+    public void dismissErrorDialog() {
+        Dialog dialog = this.errorDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
     public static int getHttpStatusCode(SpiceException exception) {
         if (exception == null || exception.getCause() == null || ((RetrofitError) exception.getCause()).getResponse() == null) {
             return -999;
@@ -75,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        dismissErrorDialog();
         this.spiceManager.shouldStop();
         super.onDestroy();
     }
